When a scripted step does not find what it needs, the test dies far from the cause. A screen that never starts, a missing text, page or dialog ends in a bare null pointer, a failed cast or an unexplained "no element", and one wait for a result can even run out and answer the wrong start. Nobody learns what the app was showing. Such steps should fail there and then as assertion failures that say what was missing and describe the screens, dialogs, last toast and any pending start. Steps that succeed today, and plain timed waits, must behave as before.

The root of the trouble is how waiting works. `idleUntil` runs the looper until `done` holds or `timeoutMs` has passed, 10_000 by default, and returns Unit either way. Whoever calls it cannot tell a condition that came true from a clock that ran out, so the step simply carries on with whatever is there.

In `next` that means a tap that opened nothing costs the full ten seconds. Then `nextStartedActivity` is probably null, and `next` trips over it while handing it to `start`, before `intent.component!!` is reached. The reader gets a null pointer inside a helper, though the real news is that one particular screen never moved on. An implicit intent, such as one for a platform screen, does reach that `!!` and fails there with no better explanation.

The other steps have the same habit without the wait. `find` uses `first`, `pick` uses `last`, the fragment lookups use `single`, the date pickers cast the latest dialog directly, and `back` puts `!!` on the controller lookup. Each of these stops a broken run, but apart from the class names in a failed cast none says which text, page or dialog was wanted, or what stood there instead.

The worst case is the `answer` that returns a request code. It waits for the head of the started list to have a request code of at least 0, but on timeout it takes the head anyway. If the screen made an ordinary start, the code is -1: the present lines wait ten seconds, take that start and try to deliver a result to it. With the new wait the step stops with the name of the screen and "starts nothing for a result".

The obvious fix would be to make `idleUntil` itself throw. I rule that out, because `idleUntil(500) { false }` is used as a plain delay right beside these steps, and there the timeout is the normal ending. Tests also call `idleUntil` directly with conditions of their own, and probably assert afterwards. Returning a Boolean would leave every caller free to ignore it, which is where we are now.

So I keep `idleUntil` as it is, make its comment admit that it does not tell which ending happened, and put a private `await` on top of it. `await` remembers whether `done` ever returned true and calls `fail` if it did not. The pace and the time limit stay those of `idleUntil`, so a step that succeeds today runs the same loop.

`fail` throws an `AssertionError`, which a test runner reports as a failed expectation and not as an accident in the code. Its return type is `Nothing`, so it fits on the right of an elvis operator and the lookups stay short. The message opens with the missing thing and continues with a description of what the app shows.

For that description the controllers map already knows every screen the steps have opened. A `HashMap` gives them in no useful order, so I make it a `LinkedHashMap` and list them in the order they opened, marking a finishing one. Screens of an earlier application are filtered out when reading too, because the map is only cleaned when a new screen starts. After the screens come the showing dialogs, the last toast and a start that nobody has followed yet.

The view outline should be short enough to read. It drops invisible subtrees and gives a line only to text views, lists, pagers and clickable views, while plain containers pass their children through at the same indent. A line carries the class, the resource name, the text or hint, and the states that explain a dead tap: disabled, or out of sight. Views with generated ids have no resource name, so that lookup must tolerate the not-found exception, or the description would hide the failure it explains. Reading the toast text gets the same care, since a toast with a custom layout may not have the usual message view.

Take `Steps.find(tab, "维修记录")` on a tab strip that only shows "巡航记录". Today `first` throws a `NoSuchElementException` that speaks of a predicate. With the change the message begins with no "维修记录" on show under the strip's class and id, followed by the screen, where "巡航记录" is there to read. If the text exists but is hidden, the message adds how many hidden views carry it, which points to a visibility problem and not a wrong label. The view returned on success is still the first shown match.

The page lookup needs a little thought about visibility. `page` is a public inline function with a reified type, so it cannot call a private member. I move the work into `pageView`, marked `@PublishedApi internal`, and leave `page` as a thin wrapper with the same signature. `login` and `dataQuery` use the same lookup. It still insists on exactly one fragment, so two of a kind remain an error, now with the count in the message.

In `dataQuery` a wrong title currently gives `indexOfFirst` the value -1, which goes straight into `scrollToPosition`, and only the later `single` notices. Checking the index first lets the message list the tile names the adapter really holds. A title that exists but is not laid out exactly once after scrolling remains a separate failure.

What callers will notice is the kind of exception. A null pointer, class cast or no-such-element from these steps becomes an assertion failure. A test that catches one of the old exceptions on purpose, say to prove that a text is absent, would need a look; I consider that unlikely, but it should be checked. Names, parameters, defaults and results on success remain, so calls like `Steps.back(again, main)` and `Steps.dataQuery(main, "黑名单船舶")` compile and work unchanged.

Tests for this should pin three things. `find` with an absent text must throw an `AssertionError` whose message contains both the wanted text and a text that is on show. The result-code form of `answer` must fail when the screen has made only an ordinary start. And `idleUntil` with a condition that is never true must still return quietly, because the delays depend on it.

@@ -38,7 +38,47 @@
 
 /** What a user does with the app, shared by the start and the start test; the app runs against the server replacement. */
 object Steps {
-    /** Runs the main looper, with the clock, while replies and images come, until [done] or the timeout. */
+    /** Like [idleUntil], but if the time runs out before [done], the test fails with [missing] and what the app shows instead. */
+    private fun await(missing: String, done: () -> Boolean) {
+        var met = false
+        idleUntil { done().also { met = it } }
+        if (!met) fail(missing)
+    }
+
+    /** Ends the test over what a step finds [missing]; the message goes on with what the app shows at that moment. */
+    private fun fail(missing: String): Nothing = throw AssertionError("$missing\n${onShow()}")
+
+    /** What the app shows: its screens in the order they opened, the open dialogs, the last toast and a start nobody followed. */
+    private fun onShow(): String {
+        val app = RuntimeEnvironment.getApplication()
+        val lines = ArrayList<String>()
+        for (screen in controllers.keys.filter { it.application === app && !it.isDestroyed }) {
+            lines += "screen ${nameOf(screen)}" + if (screen.isFinishing) " (finishing)" else ""
+            lines += outline(screen.window.decorView, "  ")
+        }
+        for (dialog in ShadowDialog.getShownDialogs().filter { it.isShowing }) {
+            lines += "dialog ${nameOf(dialog)}"
+            dialog.window?.let { lines += outline(it.decorView, "  ") }
+        }
+        if (ShadowToast.shownToastCount() > 0) {
+            // a toast with a layout of its own may have no text where Robolectric looks for it
+            val toast = runCatching { ShadowToast.getTextOfLatestToast() }.getOrNull()
+            lines += "last toast ${toast?.let { quoted(it) } ?: "without a plain text"}"
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { lines += "started but not followed: ${it.component?.className ?: it.action}" }
+        return if (lines.isEmpty()) "the app shows nothing" else lines.joinToString("\n")
+    }
+
+    /** The class of [o] without its package (an anonymous class has no simple name). */
+    private fun nameOf(o: Any) = o.javaClass.name.substringAfterLast('.')
+
+    /** The dialog shown last, which the step needs to be a [T]. */
+    private inline fun <reified T : Dialog> latestDialog(): T {
+        val dialog = ShadowDialog.getLatestDialog()
+        return dialog as? T ?: fail("a ${T::class.java.simpleName} is needed, the last dialog is ${dialog?.let { nameOf(it) } ?: "none"}")
+    }
+
+    /** Runs the main looper, with the clock, while replies and images come, until [done] or the timeout; it does not tell which. */
     fun idleUntil(timeoutMs: Long = 10_000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
@@ -54,18 +94,19 @@
         return launchFresh()
     }
 
-    /** The screens of the running test (a new test has a new application) and what drives their lifecycle. */
-    private val controllers = HashMap<Activity, ActivityController<out Activity>>()
+    /** The screens of the running test (a new test has a new application), as they opened, and what drives their lifecycle. */
+    private val controllers = LinkedHashMap<Activity, ActivityController<out Activity>>()
 
     private fun start(intent: Intent): Activity {
         controllers.keys.removeAll { it.application !== RuntimeEnvironment.getApplication() }
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup()
+        val screen = intent.component ?: fail("the start of ${intent.action} names no screen of the app")
+        return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup()
             .also { controllers[it.get()] = it }.get()
     }
 
     /** The activity that [from] starts, once it has started one. */
     fun next(from: Activity): Activity {
-        idleUntil { shadowOf(from).peekNextStartedActivity() != null }
+        await("${nameOf(from)} starts no other screen") { shadowOf(from).peekNextStartedActivity() != null }
         return start(shadowOf(from).nextStartedActivity)
     }
 
@@ -99,7 +140,7 @@
 
     /** Types the account into the password tab's fields and taps its login button ([typed] runs in between). */
     fun login(activity: Activity, phone: String, password: String, typed: () -> Unit = {}) {
-        val tab = (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LoginPwdFragment>().single().view!!
+        val tab = pageView(activity, LoginPwdFragment::class.java)
         tab.findViewById<TextView>(R.id.et_phone).text = phone
         tab.findViewById<TextView>(R.id.et_pwd).text = password
         typed()
@@ -117,19 +158,22 @@
         val app = RuntimeEnvironment.getApplication()
         grantPermissions()
         starts(app)
-        return start(shadowOf(app).nextStartedActivity)
+        return start(shadowOf(app).nextStartedActivity ?: fail("the app's start function starts no screen"))
     }
 
     /** The user answers the permission prompt that [activity] raised last. */
     fun answerPermissions(activity: Activity, granted: Boolean) {
-        val asked = shadowOf(activity).lastRequestedPermission
+        val asked = shadowOf(activity).lastRequestedPermission ?: fail("${nameOf(activity)} has asked for no permission")
         val answer = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, IntArray(asked.requestedPermissions.size) { answer })
         idleUntil(500) { false }
     }
 
     /** Taps a button (DialogInterface.BUTTON_POSITIVE by default, _NEGATIVE) of the [dialog] (the one shown last). */
-    fun tapDialog(which: Int = DialogInterface.BUTTON_POSITIVE, dialog: Dialog = ShadowDialog.getLatestDialog()) = tap((dialog as AlertDialog).getButton(which))
+    fun tapDialog(which: Int = DialogInterface.BUTTON_POSITIVE, dialog: Dialog = latestDialog<Dialog>()) {
+        val alert = dialog as? AlertDialog ?: fail("${nameOf(dialog)} is no dialog with buttons to tap")
+        tap(alert.getButton(which) ?: fail("${nameOf(alert)} has no button $which"))
+    }
 
     /** The dialog shown last (it may have closed since) whose title or message has [text]. */
     fun dialog(text: String): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { d ->
@@ -138,10 +182,14 @@
 
     /** The user leaves [top] with back and is back on [below], which went to the background while [top] was open. */
     fun back(top: Activity, below: Activity) {
-        controllers[below]!!.pause().stop()
+        val under = controllers[below] ?: fail("${nameOf(below)}, to go back to, was opened by none of these steps")
+        under.pause().stop()
         top.onBackPressed()
-        if (top.isFinishing) controllers.remove(top)!!.pause().stop().destroy()
-        controllers[below]!!.restart().resume()
+        if (top.isFinishing) {
+            val left = controllers.remove(top) ?: fail("${nameOf(top)}, to leave with back, was opened by none of these steps")
+            left.pause().stop().destroy()
+        }
+        under.restart().resume()
         idleUntil(500) { false }
     }
 
@@ -159,14 +207,64 @@
     }
 
     /** The shown view under [root] whose text is [text]. */
-    fun find(root: View, text: String): TextView = all(root).filterIsInstance<TextView>().first { it.isShown && it.text.toString() == text }
+    fun find(root: View, text: String): TextView {
+        val named = all(root).filterIsInstance<TextView>().filter { it.text.toString() == text }
+        return named.firstOrNull { it.isShown }
+            ?: fail("no \"$text\" on show under ${describe(root)}" + if (named.isEmpty()) "" else ", only ${named.size} hidden")
+    }
 
     private fun all(v: View): List<View> = listOf(v) + ((v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { all(g.getChildAt(it)) } } ?: emptyList())
+
+    /**
+     * The visible views from [v] down that tell something (texts, lists, pagers, what can be clicked), a line each,
+     * indented as they nest; plain containers only pass their children on.
+     */
+    private fun outline(v: View, indent: String): List<String> {
+        if (v.visibility != View.VISIBLE) return emptyList()
+        val telling = v is TextView || v is RecyclerView || v is ViewPager || v.isClickable
+        val inner = if (telling) "$indent  " else indent
+        val below = (v as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { outline(g.getChildAt(it), inner) } } ?: emptyList()
+        return if (telling) listOf(indent + describe(v)) + below else below
+    }
+
+    /** One line on [v]: its class and id, what it shows, and what would keep a tap from working. */
+    private fun describe(v: View): String {
+        val parts = mutableListOf(nameOf(v))
+        idName(v)?.let { parts += "#$it" }
+        if (v is TextView) {
+            if (!v.text.isNullOrEmpty()) parts += quoted(v.text)
+            else if (!v.hint.isNullOrEmpty()) parts += "empty, hint ${quoted(v.hint)}"
+        }
+        if (v is android.widget.Checkable && v.isChecked) parts += "checked"
+        if (v is RecyclerView) parts += "with ${v.childCount} of ${v.adapter?.itemCount ?: 0} rows laid out"
+        if (v is ViewPager) parts += "on page ${v.currentItem + 1} of ${v.adapter?.count ?: 0}"
+        if (!v.isEnabled) parts += "(disabled)"
+        if (!v.getGlobalVisibleRect(Rect())) parts += "(out of sight)"
+        return parts.joinToString(" ")
+    }
+
+    /** The resource name of [v]'s id, or null: a view may have no id, or one made up at run time. */
+    private fun idName(v: View): String? {
+        if (v.id == View.NO_ID) return null
+        return try {
+            v.resources.getResourceEntryName(v.id)
+        } catch (e: android.content.res.Resources.NotFoundException) {
+            null
+        }
+    }
+
+    /** [text] in quotes on one line, cut short when it is long. */
+    private fun quoted(text: CharSequence?): String {
+        val line = text.toString().replace('\n', ' ')
+        return "\"" + (if (line.length > 80) line.take(80) + "..." else line) + "\""
+    }
 
     /** Taps the entry [text] of the menu dialog on show. */
     fun pick(text: String) {
-        val list = (ShadowDialog.getShownDialogs().last { it is AlertDialog && it.isShowing } as AlertDialog).listView
-        idleUntil { list.childCount > 0 }
+        val menu = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().lastOrNull { it.isShowing }
+            ?: fail("no menu dialog is on show to pick \"$text\" from")
+        val list = menu.listView ?: fail("the dialog on show has no list to pick \"$text\" from")
+        await("the menu dialog lays out no entry to pick \"$text\" from") { list.childCount > 0 }
         tap(find(list, text))
     }
 
@@ -220,7 +318,7 @@
 
     /** The platform's screen that [caller] started (picker, camera, recorder) answers what [data] makes of its intent. */
     fun answer(caller: Activity, data: (Intent) -> Intent?) {
-        idleUntil { shadowOf(caller).peekNextStartedActivity() != null }
+        await("${nameOf(caller)} starts no screen of the platform") { shadowOf(caller).peekNextStartedActivity() != null }
         val asked = shadowOf(caller).nextStartedActivity
         shadowOf(caller).receiveResult(asked, Activity.RESULT_OK, data(asked))
         idleUntil(500) { false }
@@ -228,10 +326,10 @@
 
     /** Sets the open date picker, then the time picker it leads to, to [at] ("yyyy-MM-dd HH:mm"), each with its OK. */
     fun pickDateTime(at: String) {
-        val date = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val date = latestDialog<DatePickerDialog>()
         date.updateDate(at.substring(0, 4).toInt(), at.substring(5, 7).toInt() - 1, at.substring(8, 10).toInt())
         tap(date.getButton(DialogInterface.BUTTON_POSITIVE))
-        val time = ShadowDialog.getLatestDialog() as TimePickerDialog
+        val time = latestDialog<TimePickerDialog>()
         time.updateTime(at.substring(11, 13).toInt(), at.substring(14, 16).toInt())
         tap(time.getButton(DialogInterface.BUTTON_POSITIVE))
     }
@@ -245,7 +343,7 @@
 
     /** Sets the date picker that is showing to [date] and taps its ok button. */
     fun pickDate(date: LocalDate) {
-        val dialog = ShadowDialog.getLatestDialog() as DatePickerDialog
+        val dialog = latestDialog<DatePickerDialog>()
         dialog.updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idleUntil(500) { false }
@@ -257,7 +355,9 @@
      */
     fun answer(from: Activity, data: Intent?, resultCode: Int = Activity.RESULT_OK): Int {
         // every start is listed there, those that want no result with request code -1
-        idleUntil { (shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0 }
+        await("${nameOf(from)} starts nothing for a result") {
+            (shadowOf(from).peekNextStartedActivityForResult()?.requestCode ?: -1) >= 0
+        }
         val started = shadowOf(from).nextStartedActivityForResult
         if (shadowOf(from).peekNextStartedActivity() === started.intent) shadowOf(from).nextStartedActivity
         shadowOf(from).receiveResult(started.intent, resultCode, data)
@@ -328,11 +428,15 @@
     /** On the main screen, taps the data-query tab, then its tile [title]; the activity the tile starts. */
     fun dataQuery(main: Activity, title: String): Activity {
         tap(main.findViewById<ViewGroup>(R.id.bbl).getChildAt(3))
-        val page = (main as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<com.quaroren.maritime.ui.fragment.MainDataQueryFragment>().single()
-        val rv = page.view!!.findViewById<RecyclerView>(R.id.rv)
-        rv.scrollToPosition((rv.adapter as com.jalravex.fast.frame.fastlib.base.BaseAdapter<*>).data.indexOfFirst { (it as com.quaroren.maritime.entity.ImageTitleEntity).name == title })
+        val page = pageView(main, com.quaroren.maritime.ui.fragment.MainDataQueryFragment::class.java)
+        val rv = page.findViewById<RecyclerView>(R.id.rv)
+        val titles = (rv.adapter as com.jalravex.fast.frame.fastlib.base.BaseAdapter<*>).data.map { (it as com.quaroren.maritime.entity.ImageTitleEntity).name }
+        val position = titles.indexOfFirst { it == title }
+        if (position < 0) fail("the data-query page has no tile \"$title\", its tiles are $titles")
+        rv.scrollToPosition(position)
         idleUntil(300) { false }
-        tap((0 until rv.childCount).map { rv.getChildAt(it) }.single { it.findViewById<TextView>(R.id.tv).text == title })
+        val tile = (0 until rv.childCount).map { rv.getChildAt(it) }.singleOrNull { it.findViewById<TextView>(R.id.tv).text == title }
+        tap(tile ?: fail("the tile \"$title\" is not laid out exactly once after scrolling to it"))
         return next(main)
     }
 
@@ -353,8 +457,15 @@
     }
 
     /** The view of [activity]'s fragment of type [T]. */
-    inline fun <reified T : Fragment> page(activity: Activity): View =
-        (activity as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<T>().single().view!!
+    inline fun <reified T : Fragment> page(activity: Activity): View = pageView(activity, T::class.java)
+
+    /** The view of the one fragment of [type] that [activity] has (not private, since [page] is inlined into the tests). */
+    @PublishedApi
+    internal fun pageView(activity: Activity, type: Class<out Fragment>): View {
+        val pages = (activity as? FragmentActivity)?.supportFragmentManager?.fragments.orEmpty().filter { type.isInstance(it) }
+        return pages.singleOrNull()?.view
+            ?: fail("${nameOf(activity)} has ${pages.size} of ${type.simpleName}, exactly one with a view is needed")
+    }
 
     /** Robolectric draws no frames: runs [pager]'s page-change scroll, as drawing would, until it comes to rest. */
     fun settle(pager: ViewPager) = idleUntil { pager.computeScroll(); pager.scrollX == pager.currentItem * (pager.width + pager.pageMargin) }
